Extraction breaks on archives that contain explicit directory entries, which many zip tools write. A folder entry such as "conf/" is treated as a file: it becomes an empty regular file. Any later entry under that folder then fails because its parent is no longer a directory. The in-memory path and the single-file path both stop at the folder entry, so callers get an empty result instead of the first real file. Archives with folder structure should unpack as expected. Folder entries should become folders, and "first entry" should mean the first entry that is actually a file.

All three places that read zip contents in this class treat every entry as a file. `unZipInputStream` takes whatever `getNextEntry()` returns first and copies its bytes into memory. `unZipInputStreamToFilePath` does the same and writes that entry to disk. `upZipFileSelectorFile` walks every entry whose name contains `name`, calls `createNewFile` on the destination and copies the data in. None of them looks at `ZipEntry.isDirectory()`. That is why directory entries go wrong.

A concrete case shows the damage. Take an archive with the entries "conf/" and "conf/list.xml", extracted into "/data/out". For the folder entry, `new File("/data/out" + File.separator + "conf/")` normalises to "/data/out/conf". It passes `isInsideDir`, it does not exist yet, and its parent exists, so `createNewFile` makes an empty regular file named conf. The copy loop hits -1 at once, because a folder entry carries no data. In the stream method the work ends there. The caller gets an empty file called conf and never gets list.xml.

In `upZipFileSelectorFile` with an empty `name`, the same archive is worse. The empty conf file is added to the returned list. For "conf/list.xml" the parent "/data/out/conf" exists, so `mkdirs` is skipped, and `createNewFile` then fails with an IOException because that parent is a plain file. The finally block closes `zf` and the exception reaches the caller. The caller gets no list at all. The `in` and `out` streams opened in that loop are also not closed when a copy throws, because they sit outside any finally.

`unZipInputStream` has the same blind spot in memory. `ListWorker` passes whatever the server sends through it. If that payload is a zip whose first entry is a folder, the loop reads nothing and logs "xml文件名:conf/". It then returns an empty `ByteArrayInputStream` instead of the XML the archive holds.

The fix follows one idea everywhere: a directory entry means "make this folder", never "make this file". I want that in one place, not copied three times. I will add a small set of private helpers. `resolveEntry` builds the destination from the folder path and entry name exactly as the code does today, runs the existing `isInsideDir` check, and returns null when the check fails. Each caller keeps its own reaction: the stream method throws `ZipException` with the same "Entry outside target directory: " message, and the selector method still skips silently. `createEntryDir` turns a path into a folder. `writeEntry` creates the parent folders, creates the file if needed and copies an entry stream into it, closing its output in a finally block.

I considered a narrower route: only skip directory entries and rely on the existing `mkdirs` of a file's parent to create folders. That would cover the main case. But an archive that lists an empty folder would then produce nothing for it, and the parent handling would stay scattered with its ignored `mkdirs` result. A failed `mkdirs` today surfaces only later, as a vague IOException from `createNewFile`. `createEntryDir` accepts an existing directory and otherwise checks the `mkdirs` result. If the path still is not a directory, for example because an earlier broken run left a plain file there, it throws an IOException naming the path. That error is much easier to act on.

For `upZipFileSelectorFile`, a matching directory entry becomes a folder and is not added to `fileList`. The method promises the written files, and a caller iterating that list most likely expects readable files. A file entry whose folder entry does not match `name`, such as "conf/list.xml" with `name` "list.xml", still works, because `writeEntry` creates the missing parents. Existing files are still overwritten. The `InputStream` from `zf.getInputStream` is now closed in a finally around `writeEntry`, so a failed copy no longer leaks it while `zf` is closed.

For `unZipInputStreamToFilePath`, "the first entry" becomes "the first file entry". Directory entries before it are each resolved and created as folders. If any of them falls outside `desFilePath`, the method throws the same `ZipException` the file check already throws, before that folder is made. I keep the existing stream handling deliberately. The ZipInputStream is closed when the archive runs out of entries and when a file is written, even if the write fails. It is still left open when the destination file already exists or when the outside-folder check throws. Tightening that is a separate question, and changing it here would alter what callers see for cases this work does not touch.

For `unZipInputStream`, I only skip directory entries before reading. Nothing is written to disk there, so there is nothing to create. The `count == 0` error path, the OOM catch, the closing order and the log lines stay as they are.

One visible consequence needs stating. An archive made only of directory entries used to return an empty stream from `unZipInputStream`. Now `getNextEntry` runs out, `entry` is null, and the method returns null. That matches its documented "no entry" case, which I reword to "no file entry". `ListWorker` would most likely have failed to parse an empty stream anyway, but a null result is still a difference it has to handle.

Edge cases: `isInsideDir` rejects the base folder itself, because the canonical base path lacks the trailing separator. A directory entry such as "./" therefore still counts as outside. The selector skips it and the stream method throws. That is what happens today when such an entry comes first, and I am not touching that check. `ZipEntry.isDirectory()` looks only at a trailing "/", so names written with backslashes are still treated as files, exactly as now. In the selector, a file entry whose destination already exists as a directory still fails when `FileOutputStream` is opened, as before.

With the new code, the "conf/" plus "conf/list.xml" archive gives these results. The stream method leaves a folder "/data/out/conf" containing list.xml. The selector with `name` "" returns a one-element list holding "/data/out/conf/list.xml". `unZipInputStream` returns the bytes of list.xml. An archive with a single "list.xml" entry behaves exactly as it does now on all three paths.

The doc comments at class level and on the three methods describe "the first entry" and file-only handling, so I reword them to match. The comment in the stream method about "../x" stays true and moves next to the null check that replaces the inline `isInsideDir` call. The selector comment about silent skipping also stays true.

Tests should build archives in memory with `ZipOutputStream`. One case covers a leading folder entry followed by a file, checked through all three methods. Others cover an archive holding only folder entries, where the stream method makes the folders and writes no file and `unZipInputStream` returns null. Two cover the selector: a `name` that matches only the nested file, and an empty folder entry that becomes an empty directory missing from the returned list. A final case puts a plain file where a folder must go and checks that the IOException names that path.

@@ -1,10 +1,11 @@
 /*
  * Finds zip archives on disk and unpacks zip data from streams or files. GetFiles walks a
  * directory tree and collects .zip files. unZipInputStream buffers a whole stream in memory,
- * detects its type, and returns either the rewound bytes or the contents of the first zip entry.
- * The two extraction methods write entries under a target folder, and both check each destination
- * with isInsideDir so that an entry name cannot resolve outside that folder; getEntriesEnumeration
- * only lists entries.
+ * detects its type, and returns either the rewound bytes or the contents of the first file entry
+ * in the zip. The two extraction methods write entries under a target folder, turning directory
+ * entries into folders rather than empty files, and both check each destination with isInsideDir
+ * so that an entry name cannot resolve outside that folder; getEntriesEnumeration only lists
+ * entries.
  */
 package tv.pps.tpad.utils;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Returns null when the stream cannot be read, when the detected type is neither ZIP nor XML
-	 * (and not undetected), when the archive has no entry, or when decompression fails or throws.
+	 * (and not undetected), when the archive has no file entry (only directory entries or none at
+	 * all), or when decompression fails or throws.
 	 */
 	public static InputStream unZipInputStream(InputStream zipStream)
 	{
@@ -91,8 +93,13 @@
 					try 
 					{
 						byte[] b = new byte[1024];
-						 // Only the first entry is decompressed; any later entries are ignored.
+						 // Only the first file entry is decompressed; directory entries ahead of it
+						 // carry no data and are passed over, and any later entries are ignored.
 						 ZipEntry entry = Zipinputstream.getNextEntry();
+						 while (entry != null && entry.isDirectory())
+						 {
+							 entry = Zipinputstream.getNextEntry();
+						 }
 						if (entry != null)
 						{   
 							int count = -1;
@@ -162,8 +169,10 @@
 	}
 	
 	/**
-	 * Writes only the first entry under desFilePath. An empty archive just closes the stream and
-	 * returns, and a destination file that already exists is left as it is.
+	 * Writes only the first file entry under desFilePath. Directory entries that come before it
+	 * are created as folders on the way, so an archive that starts with its folder structure still
+	 * yields its first real file. An archive without a file entry just closes the stream after those
+	 * folders are made, and a destination file that already exists is left as it is.
 	 */
 	@SuppressWarnings("resource")
 	public static void unZipInputStreamToFilePath(InputStream sourceInputStream,String desFilePath) throws ZipException,IOException{
@@ -174,42 +183,36 @@
         
         ZipInputStream xmlZipInputStream = new ZipInputStream(sourceInputStream);
         ZipEntry entry = xmlZipInputStream.getNextEntry();
+        // Directory entries ahead of the first file are made as folders instead of being taken
+        // for that file; each one is checked against desFilePath like the file itself.
+        while(entry != null && entry.isDirectory()){
+            File entryDir=resolveEntry(desFilePath, entry);
+            if(entryDir == null){
+                throw new ZipException("Entry outside target directory: "+entry.getName());
+            }
+            createEntryDir(entryDir);
+            entry = xmlZipInputStream.getNextEntry();
+        }
         if(entry == null){
             xmlZipInputStream.close();
             return;
         }
 		
-	        String fileName=entry.getName();
-	        String desFileName=desFilePath+File.separator+fileName;
-	        
-	        File desFile=new File(desFileName);
-	        // An entry name such as "../x" resolves outside desFilePath, so it aborts with
-	        // ZipException before any file or directory is created for it.
-	        if(!isInsideDir(new File(desFilePath+File.separator), desFile)){
-	            throw new ZipException("Entry outside target directory: "+fileName);
-	        }
-	        if(!desFile.exists()){
-	            File fileParentDir=desFile.getParentFile();
-	            if(!fileParentDir.exists()){
-	                fileParentDir.mkdirs();
-	            }
-	            desFile.createNewFile();
-                OutputStream out=new FileOutputStream(desFile);
-                try{
-                byte buffer[]=new byte[2048];
-	            int realLength=-1;
-                    while((realLength=xmlZipInputStream.read(buffer))!=-1){
-                        out.write(buffer, 0, realLength);
-                    }
-                    out.flush();
-                   
-                    } finally {
-                    out.close();
-                    xmlZipInputStream.close();
-                    }
-                    
-           }
-        }
+        String fileName=entry.getName();
+        File desFile=resolveEntry(desFilePath, entry);
+        // An entry name such as "../x" resolves outside desFilePath, so it aborts with
+        // ZipException before any file or directory is created for it.
+        if(desFile == null){
+            throw new ZipException("Entry outside target directory: "+fileName);
+        }
+        if(!desFile.exists()){
+            try{
+                writeEntry(xmlZipInputStream, desFile);
+            } finally {
+                xmlZipInputStream.close();
+            }
+        }
+    }
 
 	/**
 	 * The ZipFile is not closed here, so the returned enumeration stays readable.
@@ -222,8 +225,10 @@
 	
 	/**
 	 * Extracts every entry whose name contains name (an empty name matches all of them),
-	 * overwriting existing files. Returns the written files in archive order, and zf is closed in
-	 * the finally block even when a copy throws.
+	 * overwriting existing files. A matching directory entry is created as a folder and is not
+	 * part of the result; a file entry gets any missing parent folders whether or not their own
+	 * entries match. Returns the written files in archive order, and zf and each entry stream are
+	 * closed in finally blocks even when a copy throws.
 	 */
 	public static ArrayList<File> upZipFileSelectorFile(File zipFile, String folderPath,String name)
 			throws ZipException, IOException 
@@ -240,30 +245,22 @@
 			ZipEntry entry = ((ZipEntry) entries.nextElement());
 			if(entry.getName().contains(name))
 			{
-				String str = folderPath + File.separator + entry.getName();
-				File desFile = new File(str);
+				File desFile = resolveEntry(folderPath, entry);
 				// Entries that would land outside folderPath are skipped silently, whereas
 				// unZipInputStreamToFilePath throws for them.
-				if (!isInsideDir(new File(folderPath + File.separator), desFile)) {
+				if (desFile == null) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					createEntryDir(desFile);
 					continue;
 				}
 				InputStream in = zf.getInputStream(entry);
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
+				try {
+					writeEntry(in, desFile);
+				} finally {
+					in.close();
 				}
-				OutputStream out = new FileOutputStream(desFile);
-				byte buffer[] = new byte[2048];
-				int realLength = -1;
-				while ((realLength = in.read(buffer)) != -1) {
-	                out.write(buffer, 0, realLength);
-	            }
-				out.flush();
-				out.close();
-				in.close();
 				fileList.add(desFile);
 			}
 		}
@@ -271,6 +268,58 @@
 			zf.close();
 		}
 		return fileList;
+	}
+	
+	/**
+	 * Builds the destination of entry under folderPath the same way for every extraction path,
+	 * and returns null when isInsideDir refuses it so that each caller can decide whether to skip
+	 * or throw. A trailing separator in a directory entry name is dropped by File itself.
+	 */
+	private static File resolveEntry(String folderPath, ZipEntry entry) throws IOException {
+		File desFile = new File(folderPath + File.separator + entry.getName());
+		if (!isInsideDir(new File(folderPath + File.separator), desFile)) {
+			return null;
+		}
+		return desFile;
+	}
+	
+	/**
+	 * Makes dir and its missing parents. An existing directory is accepted as it is; a path that
+	 * cannot become a directory, for instance because a plain file already sits there, raises an
+	 * IOException naming it instead of failing later on a file inside it.
+	 */
+	private static void createEntryDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+	
+	/**
+	 * Copies the data of one file entry from in to desFile, creating its parent folders first.
+	 * The output is closed even when the copy throws; in belongs to the caller and stays open.
+	 */
+	private static void writeEntry(InputStream in, File desFile) throws IOException {
+		File fileParentDir = desFile.getParentFile();
+		if (fileParentDir != null) {
+			createEntryDir(fileParentDir);
+		}
+		if (!desFile.exists()) {
+			desFile.createNewFile();
+		}
+		OutputStream out = new FileOutputStream(desFile);
+		try {
+			byte buffer[] = new byte[2048];
+			int realLength = -1;
+			while ((realLength = in.read(buffer)) != -1) {
+				out.write(buffer, 0, realLength);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
